When updating a remote control in the cloud fails, the use case still sends the push notification setting and refreshes the DEVICE tables version, which announces a change that never happened. A failed update should end the sequence with its error. A failed notification call must still not prevent the version refresh.

The remote control update, the optional push notification call and the DEVICE tables version refresh all go into one list, and that list is passed to Observable.concatDelayError. This operator holds back an error until every source has run, so it treats the three calls as independent. They are not: the version refresh tells the cloud that the home's devices have changed, which is wrong if the update itself has failed. Other clients then probably sync again for nothing, and a notification setting may be stored for a remote control whose update was rejected.

Replacing concatDelayError with a plain concat over the whole list would be shorter, but it goes too far. If the update succeeded and the notification call failed, the version refresh would be skipped even though the remote control really had changed. I therefore keep the update out of the list and put it in front with Observable.concat, which does not subscribe to its second source when the first one fails. The second source is concatDelayError over the remaining calls, so those two keep their present relation to each other.

Take enablePushNotifications set to true and an update that fails. Today the notification call and the refresh both run, and the update error is emitted last. With the new order, neither of them is subscribed and the error is emitted straight away. If the update succeeds and the notification call fails, the refresh still runs and the notification error follows it, as it does today. If everything succeeds, the order of the calls and the emitted items stay the same. With null, the list holds only the refresh.

This relies on the repository calls doing their work on subscription, which the existing comment about call order already assumes but which is worth checking. The two source types differ, so I state Any explicitly as the element type of concat. The header comment describes a single list and needs correcting too. Tests should pin down the failed update with no subscription to the later calls, and the failed notification call with the refresh still subscribed.

@@ -2,7 +2,8 @@
  * Updates a remote control in the cloud, optionally sets its push notifications, then refreshes
  * the home's cloud DEVICE tables version, reporting progress through the inherited result. Work
  * starts only for a home that has a cloud ID; otherwise an UpdateCloudRemoteControlException is
- * posted. The calls are gathered in a list and run in sequence.
+ * posted. The calls run in sequence: the remote control update goes first, and the others follow
+ * only when it succeeds.
  */
 package com.ellelix.welcome.domain.usecases.remote_controller
 
@@ -37,7 +38,8 @@
                         parameters.remoteControl
                     )
                         .toObservable()
-                list.add(updateRemoteControlObservableFuture)
+                // The update stays out of the list, which holds only the calls that depend on its
+                // success.
 
                 // Null leaves push settings untouched, so the notification call is added only when
                 // true or false is given.
@@ -63,9 +65,14 @@
                 ).toObservable()
                 list.add(updateCoreObservableFuture)
 
-                // Each call starts after the previous one completes; an error does not stop later
-                // calls and is emitted only once all have run.
-                val responseObservable = Observable.concatDelayError(list)
+                // Each call starts after the previous one completes. A failed update ends the
+                // sequence, so the tables version is not refreshed for a change that never
+                // happened. An error in the listed calls does not stop the later ones and is
+                // emitted only once all of them have run.
+                val responseObservable = Observable.concat<Any>(
+                    updateRemoteControlObservableFuture,
+                    Observable.concatDelayError(list)
+                )
                 responseObservable.handleObservableSubscribe(result)
             } else
                 result.postValue(Result.Error(UpdateCloudRemoteControlException()))
